Scanned codes pile up in the pending list, and the only way to take one out is the clear button, which empties the whole list. If someone scans a wrong item, they must clear everything and rescan all the good items before submitting. That is slow and easy to get wrong on a long bill. I want a way to look at the pending codes before submitting and drop single ones, while the rest stay in place. The badge count must always match what will be sent. Editing must not be possible while a bill is being submitted or its result is on screen.

Today the screen collects colour codes into mCodeList. Each successful range lookup posts add_code, and that branch appends codenum when it is not already present, shows the badge and writes the new size into it. Nothing else ever takes a single entry out. The clear case calls mCodeList.clear() and hides the badge. The confirm and cancel paths of the result dialog do the same once a bill is finished. The list is therefore append-only until it is wiped.

That is the gap. The range check only proves that a code belongs to one of the company's ranges. It says nothing about whether the operator meant to scan that item. A bottle picked up by mistake, or a neighbouring item caught in the viewfinder, gets added like any other. The header comment says the submit sends all gathered codes as one bill. The fail path caches that list for a retry. A stray code therefore ends up in the destroy or activate request, and perhaps in the cached retry bill too. The only remedy today is to clear and rescan everything else.

What I want is a review that opens from the badge. The badge is the one element on the screen that already represents the pending list, and it is bound to a stable id, R.id.destorycode_circletv. I will register it in setListener next to the other views. setListener runs after every initView, and initView rebuilds the layout on each resume, so the new badge view gets its listener every time. onClick gets a matching case that opens the review.

The review is a plain AlertDialog with setMultiChoiceItems. Each pending code gets a check box, and confirming removes the checked ones. I considered a long-press on the submit button, or a separate activity holding the list. A long-press is undiscoverable. A new activity would need a new layout and a way to hand the list back, and this change stays inside this file. The dialog builder is already used in this class for the leave-confirmation, with dialog_confirm and dialog_cancel buttons. I reuse those strings, and I take the mode title, destory_code or activate, as the dialog title. No new resources are needed.

I list the codes newest first. The mistake being corrected is almost always the code just scanned, so putting it at the top saves scrolling on a long bill. The order in mCodeList itself does not change. Only the displayed array is reversed.

Removal goes by value against a snapshot taken when the dialog opens. Removing by position in the live list would be wrong. The camera keeps scanning behind the dialog, because a dialog does not pause the activity. A lookup that finishes while the review is open posts add_code and appends a new code to mCodeList. Positions then no longer match the array the user ticked. Removing by value avoids that. The codes are distinct, thanks to the contains check in add_code, so remove(Object) drops exactly the one meant. A code added meanwhile is not in the snapshot and stays. The array is a String[], so the call resolves to remove(Object) and not to the int overload.

The list must not be edited while it is the body of a bill in flight or on the result screen. The submit button is disabled from the submit tap until the result dialog's confirm, cancel or view-details, or a network error, re-enables it, which the confirm case shows. I use mDestoryCode.isEnabled() as the guard, and an empty list opens nothing either. The result dialog is modal, so the badge cannot be reached while it is up. The guard covers the time between submit and response, when the progress wheel is spinning. If a tap in that window removed a code, the request body and the history row would disagree.

Several places write the badge by hand. initView has the visibility if/else plus a setText. add_code sets both. The clear case, the confirm case and the dialog's cancel listener only hide it. After a removal the badge must show the new count, or be hidden when nothing is left. I add a single refreshBadge method that hides the badge for an empty list, shows it otherwise, and always writes the current size. All these places call it. This is not cosmetic. The clear comment admits that clearing leaves a stale number that is redrawn only on the next add or resume. With removals in the mix, every list change has to keep the count honest. backManage finishes the screen straight after clearing, so I leave it alone.

An example of the normal case. The operator scans codes 000123, 000456 and 000789, and the badge shows 3. Then they notice 000456 was the wrong item. Today the clear button empties the list, the badge hides, and they rescan 000123 and 000789. With the new behaviour they tap the badge and see 000789, 000456, 000123 in that order. They tick 000456 and confirm. mCodeList becomes [000123, 000789] and the badge reads 2.

A second example. If every code is ticked, mCodeList becomes empty and refreshBadge hides the badge. A submit tap then shows the mode's "please scan" hint, because the submit handler checks the list size first. A removed code can be scanned again. Its lookup runs as usual, and because it is no longer contained, add_code appends it at the end and the badge grows by one.

Beep, vibration and the scan gate do not change. add_code still reopens isRepeatScan in every branch. Only its two badge lines become one refreshBadge call. Cancelling the review, or confirming with nothing ticked, leaves the list and badge as they were. The request body, the history tables and the cached bill format are untouched. Only the contents of the list the user chooses to send differ.

I also update the comments that describe the badge. The class header now says that tapping the badge lists the pending codes for removal. The initView comment mentions the tap. The clear comment no longer claims the number waits for the next add.

A test should pin down several things. Removal by value must leave a code appended during review in place. Removing every code must hide the badge with text "0". The review must not open while submit is disabled or while the list is empty. Ticking nothing must change nothing. A removed code must be accepted again on a rescan.

@@ -3,7 +3,9 @@
  * stored code ranges, gathers the distinct ones and submits them as one bill either to the vanish
  * (destroy) endpoint or to the activate endpoint. A decoded code closes the scan gate and starts a
  * background range lookup, which posts add_code to mIsHandler; that handler adds the code to
- * mCodeList and updates the badge. The submit button stamps a new billsNo and time and calls
+ * mCodeList and updates the badge. Tapping the badge lists the pending codes, newest first, so
+ * that wrongly scanned ones can be dropped one by one before submitting. The submit button
+ * stamps a new billsNo and time and calls
  * VanishCodeRequest. The response posts success or fail back to mIsHandler, which shows the result
  * dialog, writes history rows and caches a failed destroy bill so that it can be retried. The mode
  * flag, taken from the "into_flag" extra, picks the titles, endpoint, request type and history
@@ -302,13 +304,8 @@
 		mBadgeView = (CircleView) findViewById(R.id.destorycode_circletv);
 		mBadgeView.setBackgroundColor(Color.RED);
 		// The badge is rebuilt from mCodeList, so codes scanned before a pause stay counted; an
-		// empty list hides it.
-		if (mCodeList.size() == 0) {
-			mBadgeView.setVisibility(View.GONE);
-		} else {
-			mBadgeView.setVisibility(View.VISIBLE);
-		}
-		mBadgeView.setText("" + mCodeList.size());
+		// empty list hides it. Tapping it opens the review of the pending codes.
+		refreshBadge();
 
 		// The mode overrides the title set earlier and picks the button label and tag image.
 		if (flag) {
@@ -380,7 +377,7 @@
 				mClear.setEnabled(true);
 				mDialog.dismiss();
 				mCodeList.clear();
-				mBadgeView.setVisibility(View.GONE);
+				refreshBadge();
 			}
 		});
 	}
@@ -396,6 +393,7 @@
 		mClear.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		mLookDetails.setOnClickListener(this);
+		mBadgeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -456,7 +454,7 @@
 			mClear.setEnabled(true);
 			mDialog.dismiss();
 			mCodeList.clear();
-			mBadgeView.setVisibility(View.GONE);
+			refreshBadge();
 		}
 			break;
 		// One button plays two roles. When its text equals check_the_details it opens the bill's
@@ -525,12 +523,16 @@
 		}
 			break;
 		case R.id.destorycode_clear_rl: { // 清空列表
-			// Clears only the pending codes; the badge is hidden and its number is redrawn on the
-			// next added code or resume.
+			// Clears only the pending codes; the badge is hidden with its number reset to 0.
 			mCodeList.clear();
-			mBadgeView.setVisibility(View.GONE);
-		}
-
+			refreshBadge();
+		}
+
+			break;
+		case R.id.destorycode_circletv: { // 查看/删除已扫描的码
+			// Opens the review of the pending codes so that single ones can be removed.
+			showCodeReviewDialog();
+		}
 			break;
 
 		default:
@@ -571,6 +573,85 @@
 		} else
 			AppManager.getAppManager().finishActivity(
 					DestoryCodeActivity.this);
+	}
+
+	/**
+	 * Redraws the badge from mCodeList: the number of pending codes, hidden when there are none.
+	 * Every place that changes the list goes through here, so the badge never shows a stale count.
+	 */
+	private void refreshBadge() {
+		if (mCodeList.size() == 0) {
+			mBadgeView.setVisibility(View.GONE);
+		} else {
+			mBadgeView.setVisibility(View.VISIBLE);
+		}
+		mBadgeView.setText(String.valueOf(mCodeList.size()));
+	}
+
+	/**
+	 * Lists the pending codes, newest first, with a check box each. Confirming removes the checked
+	 * codes from mCodeList, so a wrongly scanned code can be dropped without clearing the whole
+	 * list; cancelling or confirming with nothing checked leaves the list as it was.
+	 */
+	private void showCodeReviewDialog() {
+		// While a request runs or its result is shown the list is the body of the bill, so it is
+		// not editable then; submit is disabled for exactly that time.
+		if (!mDestoryCode.isEnabled() || mCodeList.size() == 0) {
+			return;
+		}
+		// A snapshot of the list, reversed so the code scanned last comes first.
+		int size = mCodeList.size();
+		final String[] codes = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = mCodeList.get(size - 1 - i);
+		}
+		final boolean[] checked = new boolean[size];
+
+		AlertDialog.Builder reviewBuilder = new AlertDialog.Builder(mContext);
+		if (flag) {
+			reviewBuilder.setTitle(resources.getString(R.string.destory_code));
+		} else {
+			reviewBuilder.setTitle(resources.getString(R.string.activate));
+		}
+		reviewBuilder.setMultiChoiceItems(codes, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		reviewBuilder.setPositiveButton(
+				resources.getString(R.string.dialog_confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeCheckedCodes(codes, checked);
+					}
+				});
+		reviewBuilder.setNegativeButton(
+				resources.getString(R.string.dialog_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		reviewBuilder.create().show();
+	}
+
+	/**
+	 * Removes every checked code of the snapshot from mCodeList and redraws the badge. Codes are
+	 * removed by value, not by position, because the camera keeps scanning behind the review and
+	 * a code added meanwhile must stay; mCodeList holds no duplicates, so each removal drops
+	 * exactly the code that was checked.
+	 */
+	private void removeCheckedCodes(String[] codes, boolean[] checked) {
+		for (int i = 0; i < codes.length; i++) {
+			if (checked[i]) {
+				mCodeList.remove(codes[i]);
+			}
+		}
+		refreshBadge();
 	}
 
 	/**
@@ -670,8 +751,7 @@
 				if (count >= 1) {
 					if (!mCodeList.contains(codenum)) {
 						mCodeList.add(codenum);
-						mBadgeView.setVisibility(View.VISIBLE);
-						mBadgeView.setText(String.valueOf(mCodeList.size()));
+						refreshBadge();
 						isRepeatScan = true;
 					} else {
 						isRepeatScan = true;
